StandardVisibilityChecker spells out the same steps again and again. Each of the five single-kind setters (getter, is-getter, setter, creator, field) repeats three steps by hand: replace DEFAULT, compare, then build a new checker. withAnnotation and withOverrides each list five near-identical resolve calls. The "return this when nothing changes" rule and the DEFAULT handling are therefore written out seven times. A future fix could easily land in some copies and miss others. Please collapse this repetition so each rule lives in one place. Results must stay exactly the same, including when the same instance comes back.

Right now each of the five single-kind with* methods is a small copy of the same routine. If the incoming level is VisibilitySettings.Level.DEFAULT, it is swapped for DEFAULT_CHECKER's level of that kind. The result is compared with ==, this is returned when it equals the current level, and otherwise the five-argument constructor runs. That constructor call holds the new value in one slot and the four untouched fields in the others. Only the field names and the slot position change between the five copies.

The class already has the two building blocks these methods need, and it uses them elsewhere. resolveVisibility(defaultValue, overrideValue) returns defaultValue when overrideValue is DEFAULT, and overrideValue otherwise. That is exactly the "replace DEFAULT" step. withVisibilities(g, i, s, c, f) compares all five levels with == against the current fields, returns this when they all match, and builds a new checker otherwise. That is exactly the "compare, then return this or build" step. The single-kind methods just don't call them.

withAnnotation and withOverrides have the opposite problem. They do call these helpers, but each writes out five resolveVisibility calls, one per field, paired with the matching accessor. The pattern is the same in both methods and differs only in where the five incoming levels come from. So the class has two layers of copy-and-paste: one in the single-kind methods and one in the two bulk methods.

For the single-kind methods, I will make each body one call to withVisibilities. The slot for its own kind gets resolveVisibility(DEFAULT_CHECKER._xxxMinLevel, v), and the other four slots get the current fields. The parameter name defaultValue in resolveVisibility even fits this use, because the DEFAULT_CHECKER level is literally the default being fallen back to.

I need to be sure this gives the same result and the same identity as before. withVisibilities returns this only when all five levels are ==. Four of them are passed straight from the current fields, so they always match. The condition therefore reduces to the resolved value being == to the current level of that kind. That is the old ternary test.

A null level takes the same path as before. Old code: null is not DEFAULT, null is not == to a real level, so a new checker holding null is built. New code: resolveVisibility passes null through, withVisibilities sees a mismatch, and the same new checker is built.

For the two bulk methods, I will add one private method that takes five raw levels, resolves each against this checker's current level of the same kind, and passes the results to withVisibilities. withAnnotation and withOverrides then only read their five values from their source and hand them over. The null checks on ann and overrides stay where they are, so a null argument still returns this. The doc comment on withAnnotation says DEFAULT keeps the current level rather than the global default. It remains true, since the helper resolves against _getterMinLevel and its siblings, not against DEFAULT_CHECKER.

I considered making the single-kind methods go through this new helper too. That would be wrong: the helper resolves DEFAULT against the current level, while the single-kind methods must resolve it against DEFAULT_CHECKER. For example, withGetterVisibility(DEFAULT) on a checker whose getter level is ANY must return a checker with DEFAULT_CHECKER's getter level, not keep ANY. The two bulk methods and the five single-kind methods have genuinely different DEFAULT rules. They share the final withVisibilities step but not the resolution step, so I keep them apart.

I also looked at the one-level constructor, which copies DEFAULT_CHECKER's five fields one by one when given DEFAULT. Folding it into this(...) with resolveVisibility would mean making that method static. It would also mean reading DEFAULT_CHECKER's fields even for non-DEFAULT arguments, which changes when the static field is touched. Its own comment already draws attention to its dependence on class initialization, so I leave it alone. Likewise withVisibility and withAccessorVisibility are already thin, so they stay as they are.

An example with a hypothetical state shows that the single-kind change preserves behaviour. Take a checker whose field level is PUBLIC_ONLY, with DEFAULT_CHECKER's field level also PUBLIC_ONLY, and call withFieldVisibility(DEFAULT). Old: v becomes PUBLIC_ONLY, _fieldMinLevel == v holds, and this is returned. New: resolveVisibility gives PUBLIC_ONLY, all five arguments to withVisibilities match the fields, and this is returned. Now call withSetterVisibility(PUBLIC_ONLY) on a checker whose setter level is ANY. Both versions produce a fresh checker that differs only in the setter slot, now PUBLIC_ONLY.

For the bulk path, take a checker at (PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, PUBLIC_ONLY) and an annotation with getter ANY and every other kind DEFAULT. The old withAnnotation resolves each pair inline and gets (ANY, PUBLIC_ONLY, ANY, ANY, PUBLIC_ONLY), which mismatches and yields a new checker. The new code passes (ANY, DEFAULT, DEFAULT, DEFAULT, DEFAULT) to the helper, which resolves to the same five levels and reaches the same withVisibilities call. If the annotation is all DEFAULT, both versions return this.

One subtle difference is evaluation order. Previously each annotation or overrides accessor was called interleaved with the resolution of the previous one. Now all five accessors are evaluated as arguments first. Annotation accessors are side-effect free, and Overrides getters are probably plain getters, so nothing observable changes.

The comment in withGetterVisibility describes the old mechanics ("v becomes PUBLIC_ONLY, matches the current level"). I will rewrite it so it still gives the same PUBLIC_ONLY example but explains it through the resolution and withVisibilities' identity check. For the methods I am changing, the file-header summary and the comment inside withVisibilities remain accurate and need no change. No public signature changes. The only new member is private, so ConfigBase's getDefaultVisibilityChecker declarations, which return VisibilityChecker<?>, are unaffected.

Tests should pin down identity as well as values, since the identity guarantee is the easiest thing to break in this refactor. They should check that each single-kind with* method returns the same instance when given DEFAULT on DEFAULT_CHECKER, and when given the current level. When given a different level, it should return a new instance whose other four levels are unchanged. withAnnotation and withOverrides need three cases: with all entries DEFAULT they return this; a single non-DEFAULT entry changes only that kind; a null argument returns this. One more case should confirm that withGetterVisibility(DEFAULT) on a non-default checker reverts to DEFAULT_CHECKER's getter level, while withAnnotation with a DEFAULT getter keeps the current one.

@@ -207,53 +207,37 @@
 
         @Override
         public StandardVisibilityChecker withGetterVisibility(VisibilitySettings.Level v) {
-            // Example: the getter level is PUBLIC_ONLY and DEFAULT is passed, so v becomes
-            // PUBLIC_ONLY, matches the current level, and this is returned unchanged.
-            if (v == VisibilitySettings.Level.DEFAULT) {
-                v = DEFAULT_CHECKER._getterMinLevel;
-            }
-            return (_getterMinLevel == v) ? this
-                    : new StandardVisibilityChecker(v, _isGetterMinLevel,
+            // DEFAULT resolves to DEFAULT_CHECKER's getter level. Example: the getter level is
+            // PUBLIC_ONLY and DEFAULT is passed, so the level stays PUBLIC_ONLY, all five levels
+            // match, and withVisibilities returns this unchanged.
+            return withVisibilities(resolveVisibility(DEFAULT_CHECKER._getterMinLevel, v),
+                    _isGetterMinLevel, _setterMinLevel, _creatorMinLevel, _fieldMinLevel);
+        }
+
+        @Override
+        public StandardVisibilityChecker withIsGetterVisibility(VisibilitySettings.Level v) {
+            return withVisibilities(_getterMinLevel,
+                    resolveVisibility(DEFAULT_CHECKER._isGetterMinLevel, v),
                     _setterMinLevel, _creatorMinLevel, _fieldMinLevel);
         }
 
         @Override
-        public StandardVisibilityChecker withIsGetterVisibility(VisibilitySettings.Level v) {
-            if (v == VisibilitySettings.Level.DEFAULT) {
-                v = DEFAULT_CHECKER._isGetterMinLevel;
-            }
-            return (_isGetterMinLevel == v) ? this
-                    : new StandardVisibilityChecker(_getterMinLevel, v,
-                    _setterMinLevel, _creatorMinLevel, _fieldMinLevel);
-        }
-
-        @Override
         public StandardVisibilityChecker withSetterVisibility(VisibilitySettings.Level v) {
-            if (v == VisibilitySettings.Level.DEFAULT) {
-                v = DEFAULT_CHECKER._setterMinLevel;
-            }
-            return (_setterMinLevel == v) ? this
-                    : new StandardVisibilityChecker(_getterMinLevel, _isGetterMinLevel,
-                    v, _creatorMinLevel, _fieldMinLevel);
+            return withVisibilities(_getterMinLevel, _isGetterMinLevel,
+                    resolveVisibility(DEFAULT_CHECKER._setterMinLevel, v),
+                    _creatorMinLevel, _fieldMinLevel);
         }
         @Override
         public StandardVisibilityChecker withCreatorVisibility(VisibilitySettings.Level v) {
-            if (v == VisibilitySettings.Level.DEFAULT) {
-                v = DEFAULT_CHECKER._creatorMinLevel;
-            }
-            return (_creatorMinLevel == v) ? this
-                    : new StandardVisibilityChecker(_getterMinLevel, _isGetterMinLevel,
-                    _setterMinLevel, v, _fieldMinLevel);
+            return withVisibilities(_getterMinLevel, _isGetterMinLevel, _setterMinLevel,
+                    resolveVisibility(DEFAULT_CHECKER._creatorMinLevel, v),
+                    _fieldMinLevel);
         }
 
         @Override
         public StandardVisibilityChecker withFieldVisibility(VisibilitySettings.Level v) {
-            if (v == VisibilitySettings.Level.DEFAULT) {
-                v = DEFAULT_CHECKER._fieldMinLevel;
-            }
-            return (_fieldMinLevel == v) ? this
-                    : new StandardVisibilityChecker(_getterMinLevel, _isGetterMinLevel,
-                    _setterMinLevel, _creatorMinLevel, v);
+            return withVisibilities(_getterMinLevel, _isGetterMinLevel, _setterMinLevel,
+                    _creatorMinLevel, resolveVisibility(DEFAULT_CHECKER._fieldMinLevel, v));
         }
 
         @Override
@@ -281,13 +265,8 @@
         public StandardVisibilityChecker withAnnotation(VisibilitySettings ann) {
             // A null annotation leaves the checker unchanged.
             if (ann != null) {
-                return withVisibilities(
-                        resolveVisibility(_getterMinLevel, ann.getterVisibility()),
-                        resolveVisibility(_isGetterMinLevel, ann.isGetterVisibility()),
-                        resolveVisibility(_setterMinLevel, ann.setterVisibility()),
-                        resolveVisibility(_creatorMinLevel, ann.creatorVisibility()),
-                        resolveVisibility(_fieldMinLevel, ann.fieldVisibility())
-                );
+                return withResolvedVisibilities(ann.getterVisibility(), ann.isGetterVisibility(),
+                        ann.setterVisibility(), ann.creatorVisibility(), ann.fieldVisibility());
             }
             return this;
         }
@@ -296,18 +275,9 @@
         public StandardVisibilityChecker withOverrides(VisibilitySettings.Overrides overrides)
         {
             if (overrides != null) {
-                return withVisibilities(
-                        resolveVisibility(_getterMinLevel,
-                                overrides.getGetterVisibility()),
-                        resolveVisibility(_isGetterMinLevel,
-                                overrides.getIsGetterVisibility()),
-                        resolveVisibility(_setterMinLevel,
-                                overrides.getSetterVisibility()),
-                        resolveVisibility(_creatorMinLevel,
-                                overrides.getCreatorVisibility()),
-                        resolveVisibility(_fieldMinLevel,
-                                overrides.getFieldVisibility())
-                );
+                return withResolvedVisibilities(overrides.getGetterVisibility(),
+                        overrides.getIsGetterVisibility(), overrides.getSetterVisibility(),
+                        overrides.getCreatorVisibility(), overrides.getFieldVisibility());
             }
             return this;
         }
@@ -318,6 +288,21 @@
             // of PUBLIC_ONLY replaces it.
             return (overrideValue == VisibilitySettings.Level.DEFAULT) ? defaultValue
                     : overrideValue;
+        }
+
+        /**
+         * Resolves each given level against this checker's current level for the same kind, so a
+         * DEFAULT entry keeps the current value, and applies the result through withVisibilities.
+         */
+        private StandardVisibilityChecker withResolvedVisibilities(VisibilitySettings.Level g,
+                VisibilitySettings.Level i, VisibilitySettings.Level s, VisibilitySettings.Level c,
+                VisibilitySettings.Level f)
+        {
+            return withVisibilities(resolveVisibility(_getterMinLevel, g),
+                    resolveVisibility(_isGetterMinLevel, i),
+                    resolveVisibility(_setterMinLevel, s),
+                    resolveVisibility(_creatorMinLevel, c),
+                    resolveVisibility(_fieldMinLevel, f));
         }
 
         public StandardVisibilityChecker withVisibilities(VisibilitySettings.Level g,
